FeedGridViewHolderWithTitle is harder to read than its job deserves. The rule for showing the title line is spread over three branches that repeat the same assignments. The builder keeps its required configuration as a nullable value and force-unwraps it, so forgetting setConfigure ends in a bare NullPointerException that does not say what is missing.

Please make the title rule readable at a glance, and make the builder treat its configuration as required. A forgotten setConfigure should fail with an error that names the missing piece, so a different exception type is fine there. Existing callers and the displayed titles must stay as they are.

bindTitle binds the grid and then runs a three-way when on the title. A non-empty title sets the text and makes titleView visible. An empty or null title with withTitle true sets an empty text and also makes titleView visible. Everything else sets the visibility to GONE. So there are three branches for only two outcomes, and a reader has to compare them to see that the first two differ only in the text they assign.

The underlying rule is one condition: the line shows when withTitle is true or when the title has content. I want that condition to stand once, under a name, with text and visibility derived from it. The comment about cells keeping the same height explains exactly this condition, so it belongs directly above it. The two short comments inside the branches then have nothing left to explain.

Two examples show that the results match. With withTitle false and the title "Summer", the present lines take the first branch, so the text is "Summer" and the view is VISIBLE. Under the new lines showTitle is true because the title is not empty, which gives the same text and visibility. With withTitle true and a null title, the present lines take the second branch and give "" and VISIBLE. The new lines compute showTitle as true from withTitle, and title ?: "" yields "", so the outcome is again the same.

The hidden case needs some care. Today the GONE branch leaves the text untouched, so a titleView that showed "Summer" and is rebound with null and withTitle false disappears but still holds "Summer". Assigning the text unconditionally would be shorter, but it would change that state for no benefit, so I keep the assignment inside a check on showTitle. One small difference remains: an empty but non-null title with withTitle true is now assigned itself instead of the literal "". Both are empty text, so the line is blank either way.

In the Builder, configure is a nullable function that starts as null, and build calls it through configure!!. The type says the value is optional, while the comment in build says it is required. The property is also declared as a function taking a FeedGridViewHolder.Builder parameter, although setConfigure accepts a function with that builder as its receiver. Kotlin lets the two be assigned to each other, but the mismatch hides that the block is meant to run with the builder as its receiver.

A lateinit property with the receiver type fits better. It states that the value arrives after construction and must be there before use, and it can be passed straight to apply. I considered keeping the nullable property and wrapping it in checkNotNull with a message, but that still declares a required value as optional. Making the configuration a constructor argument would be stricter, but it would break blocks that call setConfigure, and feedGridWithTitle depends on that call for build to succeed.

The one change a caller can notice is the failure when setConfigure was never called. Today build throws a NullPointerException; afterwards it throws UninitializedPropertyAccessException, whose message names the configure property. Code that catches NullPointerException around this would no longer match, but it is a programming mistake, so such a handler is unlikely. The order inside build stays the same: the inner builder is created first, then configure is read and run on it, then the grid holder is built. Calling setConfigure twice still keeps the last block.

feedGridWithTitle has the same shape in small: it creates a builder, runs the block on it and returns the built result through a local variable. A chain of apply and build says this directly and matches the new form in build. The signature and the default of withTitle stay, so the staggered feed holder that calls container.feedGridWithTitle with a trailing block and later bindTitle(model, feed.title) compiles and behaves as before. I also leave the parameter name feedGridViewHolder in setConfigure alone, although it is a poor name for a block, because a caller could pass it by name.

A test should pin down the combinations of withTitle with a filled, an empty and a null title, checking both text and visibility. It should also rebind a titled view with null and withTitle false, and expect GONE with the old text still in place. For the builder, one case should check that the configured block runs on the inner builder, and another that build without setConfigure throws UninitializedPropertyAccessException.

@@ -23,38 +23,28 @@
 ){
     fun bindTitle(viewModel:FeedGridViewHolder.FeedGridViewModel, title:CharSequence?){
         gridHolder.bind(viewModel, false)
-        titleView.run {
-            when{
-                !title.isNullOrEmpty() -> {
-                    text = title
-                    visibility = View.VISIBLE
-                }
-                // An empty or null title still leaves a visible blank line when withTitle is true,
-                // so these cells keep the same height as titled ones; otherwise the line is
-                // removed from layout.
-                withTitle -> {
-                    ///keep height
-                    text = ""
-                    visibility = View.VISIBLE
-                }
-                else -> {
-                    ///gone height
-                    visibility = View.GONE
-                }
-            }
+        // An empty or null title still leaves a visible blank line when withTitle is true, so
+        // these cells keep the same height as titled ones; otherwise the line is removed from
+        // layout.
+        val showTitle = withTitle || !title.isNullOrEmpty()
+        if (showTitle) {
+            titleView.text = title ?: ""
         }
+        titleView.visibility = if (showTitle) View.VISIBLE else View.GONE
     }
 
     class Builder(private val view:ConstraintLayout, private val withTitle:Boolean) {
-        private var configure:((FeedGridViewHolder.Builder)->Unit)? = null
+        // Required: assigned by setConfigure and read by build.
+        private lateinit var configure:FeedGridViewHolder.Builder.()->Unit
         fun setConfigure(feedGridViewHolder: FeedGridViewHolder.Builder.()->Unit) {
             configure = feedGridViewHolder
         }
         fun build():FeedGridViewHolderWithTitle{
-            val inBuilder = FeedGridViewHolder.Builder(view, false)
-            // setConfigure must be called before build, or configure is null and the !! throws.
-            configure!!.invoke(inBuilder)
-            val holder = inBuilder.build()
+            // setConfigure must be called before build, or reading configure throws
+            // UninitializedPropertyAccessException.
+            val holder = FeedGridViewHolder.Builder(view, false)
+                .apply(configure)
+                .build()
             val titleView = view.findViewById<TextView>(R.id.title_text)
             return FeedGridViewHolderWithTitle(holder, titleView, withTitle)
         }
@@ -68,7 +58,7 @@
 fun ConstraintLayout.feedGridWithTitle(withTitle: Boolean = false, configure: FeedGridViewHolderWithTitle.Builder.() -> Unit): FeedGridViewHolderWithTitle {
     // The outer block runs against this Builder, so it must call setConfigure for build to
     // succeed.
-    val builder = FeedGridViewHolderWithTitle.Builder(this, withTitle)
-    builder.configure()
-    return builder.build()
+    return FeedGridViewHolderWithTitle.Builder(this, withTitle)
+        .apply(configure)
+        .build()
 }
